Some error states on the payment block depend on what was rendered before them. When a card expires, the barcode view model keeps the state of the previous render, and the expiry message appears in whatever error color was set last. When one of the three payment errors arrives in Direct mode, the customer reads the developer text "Should not happen", again next to a leftover barcode state. An expired card should hide the barcode state and use the current error color. A Direct error should hide the barcode state and show no text. Differed and Split errors must stay as they are.

The handler is passed to collect together with helper.barStateCombined, so one instance receives one BarContent after another and writes each of them onto the same view and the same barcode view model. Anything a branch does not assign therefore survives from the previous emission. That is acceptable only where the leftover value cannot be seen or is wanted, and in the error handling neither seems to be true.

The expired card is the first case. Its branch hides the controls, calls paymentBarViewModel.showPayment(false), sets view.code to null and assigns the expiry message. The comment above it says that only the expiry message remains, but the next sentence admits that the barcode view model state and the error color are left untouched. The two sentences contradict each other, because a barcode view model that still holds an amount is more than the message alone.

Take Locked with Split followed by CardExpired. The first state gives EnabledWithAmountState(helper.paymentLimits?.cb4x). On the second, the present branch never calls applyState, so the barcode view model still holds EnabledWithAmountState while the message says that the card has expired. If CardExpired is the very first state instead, the barcode view model holds whatever it started with. The same input gives two different results, depending only on history. With a call to applyState(HiddenState) in this branch, both sequences end in HiddenState.

The color has the same cause. The three payment error branches assign view.errorMessageColor from CardWithPaymentViewModel.selectBarcodeSource(viewModel), but the expired branch assigns only the message. The expiry text therefore takes the color of the last payment error, or the one given at construction if there has been none. Since selectBarcodeSource receives the view model, its result probably varies with it, so an old color can be wrong by the time the card expires. The expired branch should ask for the color at the moment it shows its text, as the other errors do.

The second case is Direct mode inside UnavailableError, DisabledError and MaxLimitReachedError. All three Direct arms do the same thing: they assign the literal "Should not happen" to message and apply no barcode state. That literal then goes straight into view.errorMessage. It is a note from one developer to another, and the view is the wrong place for it. Whether helper.barStateCombined can really emit an error with Direct still has to be checked, but the arms exist because the compiler demands them, and what they do when reached should be harmless.

As an example, take UnavailableError with Differed followed by UnavailableError with Direct. The first applies LockedState.LockedCardState and shows differedLimitMessage(). The second, under the present lines, leaves LockedCardState in place and shows "Should not happen" in the error color. Under the new lines, the second applies HiddenState and sets the message to null, so nothing of the Differed card is carried over to a Direct payment.

I considered giving Direct one of the existing messages, such as limitMessage() or disabledMessage(). Both are used in the Split arms, and their wording may well speak of a split payment, so reusing them could tell the customer something untrue. Inventing a new text is not this handler's job either. Throwing an exception would turn a cosmetic fault into a crash inside a collector. An empty message is the modest choice, and the unexpected case still leaves a trace, because the handler logs stateSKData with the whole BarContent before it picks a branch.

For the color, I could simply copy the selectBarcodeSource assignment into the expired branch. That would be a fourth copy of a pair of assignments that belong together, and the expired branch is wrong today precisely because it has one half of the pair without the other. I prefer a small private function, showError, that takes a nullable message and sets both properties. Each arm can then call it directly, and the local message variable with its deferred assignment is no longer needed. The parameter has to be nullable so that the Direct arms can clear the text.

The order inside the arms stays as it is: the barcode state is applied first, then the message is fetched and assigned, then the color. For Differed and Split, each arm keeps its own state and its own message call, for example PendingCardState with differedDisabledMessage(). When the message is null, the color is still assigned, which has no visible effect and spares the function a condition. The expired branch hides the barcode state before it shows its text, following the same order.

The expired branch needs barcodeViewModel, which is currently a local of the else block. I move that declaration up beside paymentBarViewModel so that both sides can use it. The only difference is that the property is now also read for an expired card, which is unavoidable if the branch is to update it. Three comments no longer fit and have to follow: the one above the expired branch, the one in the UnavailableError branch about message and the Direct arm, and the file header, which should say that error branches set message and color together. The remark that the error color is set only in the error branches can go, since the header covers it.

I deliberately leave the other carried-over values alone. The header names code in the Unlocked branches as a field that keeps its earlier value, and the code is probably supplied elsewhere once the card is unlocked, so clearing it here could wipe a valid barcode. The error color outside the error branches is harmless, because there is no error text for it to color.

A test should feed sequences rather than single states, since the fault only shows through history. Locked with Split followed by CardExpired must end with HiddenState, the expiry message and the color that selectBarcodeSource returns at that point. Each of the three payment errors with Direct, sent after a Differed error, must end with HiddenState and a null message. The Differed and Split arms deserve one check each per error, so that the state and message pairs, such as CardBlockedState with differedLimitMessage(), stay fixed.

@@ -3,8 +3,10 @@
  * BarContent subtype; each branch sets whether the pay, unlocked, timer and payment views are
  * hidden, whether the payment bar shows, the view's code and error message and, per payment mode,
  * the barcode view model's state. Payment limits come from viewModel.helper and may be null, so
- * the states can receive null amounts. Fields a branch doesn't set, such as code in the Unlocked
- * branches or the error color outside the error branches, keep their earlier values.
+ * the states can receive null amounts. Every error branch, the expired card included, sets the
+ * error message and its color together through showError. Fields a branch doesn't set, such as
+ * code in the Unlocked branches or the error color outside the error branches, keep their earlier
+ * values.
  */
 package app.payment.data
 
@@ -22,6 +24,7 @@
         viewModel.logger.log("stateSKData=$barContent")
         val expiredCard = barContent is BarContent.CardExpired
         val paymentBarViewModel = viewModel.paymentBarViewModel
+        val barcodeViewModel = viewModel.barcodeViewModel
 
         val payButton = viewModel.payButton
         val unlockedButton = viewModel.unlockedButton
@@ -30,8 +33,8 @@
         val view = viewModel.view
 
         // An expired card overrides every other state: all four controls and the payment bar are
-        // hidden, the barcode is cleared and only the expiry message remains. The barcode view
-        // model state and the error color are left untouched.
+        // hidden, the barcode is cleared, the barcode view model state is hidden and only the
+        // expiry message remains, in the current error color.
         if (expiredCard) {
             payButton.setHidden(true)
             unlockedButton.setHidden(true)
@@ -39,10 +42,10 @@
             paymentView.setHidden(true)
             paymentBarViewModel.showPayment(false)
             view.code = null
-            view.errorMessage = AnalyticsTrackerInstance.cardExpiredMessage()
+            barcodeViewModel.applyState(HiddenState)
+            showError(AnalyticsTrackerInstance.cardExpiredMessage())
         } else {
             val helper = viewModel.helper
-            val barcodeViewModel = viewModel.barcodeViewModel
             // Locked: only the pay button is visible, the payment bar follows viewModel.started,
             // and code and error are cleared. For example, Locked with Split gives
             // EnabledWithAmountState(helper.paymentLimits?.cb4x), which carries null when no
@@ -102,26 +105,22 @@
                 paymentView.setHidden(true)
                 paymentBarViewModel.showPayment(viewModel.started)
                 view.code = null
-                val message: String
-                // message is a val that every arm must assign before it is used; the Direct arm
-                // applies no barcode state, so the previous one stays.
+                // Direct is not expected in any of the error branches. If it comes, the barcode
+                // state is hidden and no text is shown; the log entry above is its only trace.
                 when (barContent.paymentMode) {
                     is LyfPaymentMode.Differed -> {
                         barcodeViewModel.applyState(LockedState.LockedCardState)
-                        message = AnalyticsTrackerInstance.differedLimitMessage()
+                        showError(AnalyticsTrackerInstance.differedLimitMessage())
                     }
                     LyfPaymentMode.Direct -> {
-                        message = "Should not happen"
+                        barcodeViewModel.applyState(HiddenState)
+                        showError(null)
                     }
                     LyfPaymentMode.Split -> {
                         barcodeViewModel.applyState(EnabledState.DefaultCardState)
-                        message = AnalyticsTrackerInstance.limitMessage()
+                        showError(AnalyticsTrackerInstance.limitMessage())
                     }
                 }
-                view.errorMessage = message
-                // The color is set only in the error branches; other states keep the last color
-                // set here or the one given at construction.
-                view.errorMessageColor = CardWithPaymentViewModel.selectBarcodeSource(viewModel)
             } else if (barContent is BarContent.DisabledError) {
                 payButton.setHidden(true)
                 unlockedButton.setHidden(true)
@@ -129,22 +128,20 @@
                 paymentView.setHidden(true)
                 paymentBarViewModel.showPayment(viewModel.started)
                 view.code = null
-                val message: String
                 when (barContent.paymentMode) {
                     is LyfPaymentMode.Differed -> {
                         barcodeViewModel.applyState(LockedState.PendingCardState)
-                        message = AnalyticsTrackerInstance.differedDisabledMessage()
+                        showError(AnalyticsTrackerInstance.differedDisabledMessage())
                     }
                     LyfPaymentMode.Direct -> {
-                        message = "Should not happen"
+                        barcodeViewModel.applyState(HiddenState)
+                        showError(null)
                     }
                     LyfPaymentMode.Split -> {
                         barcodeViewModel.applyState(EnabledState.SecondaryCardState)
-                        message = AnalyticsTrackerInstance.disabledMessage()
+                        showError(AnalyticsTrackerInstance.disabledMessage())
                     }
                 }
-                view.errorMessage = message
-                view.errorMessageColor = CardWithPaymentViewModel.selectBarcodeSource(viewModel)
             } else if (barContent is BarContent.MaxLimitReachedError) {
                 payButton.setHidden(true)
                 unlockedButton.setHidden(true)
@@ -152,23 +149,29 @@
                 paymentView.setHidden(true)
                 paymentBarViewModel.showPayment(viewModel.started)
                 view.code = null
-                val message: String
                 when (barContent.paymentMode) {
                     is LyfPaymentMode.Differed -> {
                         barcodeViewModel.applyState(LockedState.CardBlockedState)
-                        message = AnalyticsTrackerInstance.differedLimitMessage()
+                        showError(AnalyticsTrackerInstance.differedLimitMessage())
                     }
                     LyfPaymentMode.Direct -> {
-                        message = "Should not happen"
+                        barcodeViewModel.applyState(HiddenState)
+                        showError(null)
                     }
                     LyfPaymentMode.Split -> {
                         barcodeViewModel.applyState(EnabledState.UnavailableState)
-                        message = AnalyticsTrackerInstance.limitMessage()
+                        showError(AnalyticsTrackerInstance.limitMessage())
                     }
                 }
-                view.errorMessage = message
-                view.errorMessageColor = CardWithPaymentViewModel.selectBarcodeSource(viewModel)
             }
         }
     }
+
+    // Sets the message and its color together, so that no error branch can show its text in a
+    // color left over from an earlier state. A null message clears the error text.
+    private fun showError(message: String?) {
+        val view = viewModel.view
+        view.errorMessage = message
+        view.errorMessageColor = CardWithPaymentViewModel.selectBarcodeSource(viewModel)
+    }
 }
